Several step builders quietly accept a row index they have no mapping for. When angleSolutionGiven, sideSteps, cosineSteps, areaByAngleSteps or sideFromPerimeterSteps get an index outside the rows they handle, the partner rows stay -1 and the steps still render with no sign of the mistake. Any supplied values are filed under -1, and a second value can overwrite the first. I want each of these methods to log a warning that names the method, the index it got, the rows it expects and how many values came with the call. I also want a debug-level note when sideSteps is asked to replace the angle by its cosine but has to keep the explicit cos. The rendered output must not change.

These five methods all start the same way. An if/else chain turns the requested row index into one or more partner row indices, which start at -1. A StepBuilder is then filled with tokens tied to those partners, and a HashMap of substitutions is keyed by the same indices. If the requested index is not one the chain knows, nothing stops the method. The partners stay -1, tokens are tied to row -1, and every non-null expression the caller passes for a partner goes into the map under key -1.

That is a poor failure mode because nothing tells the caller anything went wrong. Take angleSolutionGiven(SideA.ordinal(), x, y), where a side was passed instead of an angle. Today sideA and sideB both stay -1. The two " - " tokens are tied to -1, vals.put(-1, x) runs, and then vals.put(-1, y) replaces x. The call returns a rendered array whatever the row lookups give, one of the two values is silently gone, and the log is empty. Someone debugging a wrong derivation has no clue that the index was at fault and not the expressions.

The fix I want is purely diagnostic. It must not change control flow or output, because the solver and the isosceles subclass build their displayed results straight from these arrays. Throwing an IllegalArgumentException would be the stricter answer, and the -1 defaults almost suggest the author had such a guard in mind. But that would change behaviour callers may depend on today, and the job here is to add diagnostics. So each method gets a check right after its mapping chain. If the partner index is still -1, it calls a shared warning helper and then carries on exactly as before.

All partner indices in a given chain are set together in the same branch, so checking one of them is enough. In angleSolutionGiven, areaByAngleSteps and sideFromPerimeterSteps I test sideA. In sideSteps I test angleC. In cosineSteps I test the variable named angle, which holds the opposite side. Any of them would work, and I pick the one the method itself treats as the main partner.

The helper takes the method name, the requested index, a short text naming the rows the method accepts, and the number of non-null expressions supplied. The count matters because it shows at once whether values were lost: a warning that reports two values alongside an unknown index explains the overwrite above. A small varargs counter over Expression keeps each call to one line without repeating null checks in every method. The accepted rows are given as fixed strings such as "Alpha, Beta, Gamma" and "SideA, SideB, SideC". I do not derive them from TriangleQuantity, because each method's chain is the source of truth and a literal beside the call matches it plainly.

Logging goes through java.util.logging with a logger named after the class. That needs only the standard library and two new imports, Level and Logger, next to the existing java.util imports. The warning uses the parameterised form, with the arguments in an Object array, and is guarded by isLoggable so that the array is not built when warnings are filtered out. MessageFormat formats the integers plainly for the small values involved, so -1 and the ordinals print as they are.

There is a second quiet branch in sideSteps. When replaceWithEquivalent is true and cExpr is not null, the method converts the angle to radians, builds a cosine TrigFunction and asks for reciprocal(). Only when that returns a non-null expression does it swap cExpr and drop the "cos" token. If reciprocal() returns null, the code falls through to the explicit cos path, and the caller cannot tell whether the replacement it asked for happened. This is not an error, since an angle without an exact cosine is normal. So I log it at FINE, naming the angle row, in an else branch on the t != null check. The fallback comment below stays accurate because the fallback itself does not change.

I leave the three height-related methods and the cached perimeter, half-perimeter and Heron builders alone. The height methods map to a single partner and are not part of this request. The cached builders take fixed row indices, so there is no requested index to check. The task names exactly the five methods I touch, so nothing is promised that these edits do not deliver.

For edge cases, a valid index must produce no warning record at all, so the normal path stays silent at the default level. An unknown index with no expressions still warns, with a count of 0. That is right, because the rendered formula still has tokens tied to -1 even though nothing was lost from the map. In cosineSteps, the unused stepBuilderSub still sits right after the check, and I keep it as it is. Negative or very large indices follow the same path as any other unknown value, since the chains compare only for equality.

Here is a second worked example. sideSteps(Alpha.ordinal(), a, b, g, false) names an angle where a side is expected. Today sideA, sideB and angleC all stay -1, the map ends up with a single entry under -1 holding g, because each put replaces the last, and nothing is logged. With the change, the output array is identical and one WARNING record reads roughly "sideSteps: row index N is not one of SideA, SideB, SideC; partner rows stay -1 and 3 supplied expression(s) are keyed under row -1", where N is Alpha's ordinal. For a valid call, sideSteps(SideA.ordinal(), b, c, alpha, true) with an alpha whose cosine has no reciprocal, the output is also identical, and a FINE record reports that the angle row is kept under cos.

A test should add a Handler to the logger named after the class and set its level to ALL. For each of the five methods it should check that an unknown index produces exactly one WARNING with the expected method name and count, and that a valid index produces none. It should also check that the String arrays returned before and after enabling the handler are equal, which pins down that the diagnostics do not change rendering. For the cosine branch, it should check that a FINE record appears only when replaceWithEquivalent is true, cExpr is non-null and reciprocal() gives null.

One thing remains to verify while testing. renderWithSubstitutions probably treats a -1 key like any other, so a value stored under -1 may actually reach the -1 tokens. The warning wording therefore says the expressions are keyed under row -1 rather than claiming they are dropped, which stays true whichever way the builder behaves.

@@ -15,6 +15,8 @@
 import app.text.Translator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import symbolic.algebra.Expression;
 import app.calc.FormulaFormatter;
 import symbolic.algebra.FormulaTags;
@@ -50,6 +52,44 @@
      * substitution map.
      */
     private StepBuilder areaHeronSteps;
+
+    /**
+     * Logger for diagnostics about requests the step methods cannot map to table rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralTriangleFormulas.class.getName());
+
+    /**
+     * Logs a warning when a step method receives a row index it has no partner rows for. The steps
+     * are still rendered; partner tokens and supplied expressions are tied to row -1.
+     * 
+     * @param method    name of the step method
+     * @param requested the row index that was passed in
+     * @param expected  the rows the method accepts
+     * @param given     number of non-null expressions supplied with the request
+     */
+    private static void warnUnmappedRow(String method, int requested, String expected, int given) {
+	if (LOGGER.isLoggable(Level.WARNING)) {
+	    LOGGER.log(Level.WARNING,
+		    "{0}: row index {1} is not one of {2}; partner rows stay -1 and {3} supplied expression(s) are keyed under row -1",
+		    new Object[] { method, requested, expected, given });
+	}
+    }
+
+    /**
+     * Counts the non-null expressions passed to a step method.
+     * 
+     * @param exprs expressions supplied by the caller
+     * @return number of expressions that are not null
+     */
+    private static int countGiven(Expression... exprs) {
+	int count = 0;
+	for (Expression expr : exprs) {
+	    if (expr != null) {
+		count++;
+	    }
+	}
+	return count;
+    }
 
     /**
      * Constructs TrapezoidSolver
@@ -213,6 +253,10 @@
 	    }
 	}
 
+	if (sideA == -1) {
+	    warnUnmappedRow("angleSolutionGiven", angle, "Alpha, Beta, Gamma", countGiven(angle1Expr, angle2Expr));
+	}
+
 	// Builds angle = 180 - other1 - other2; for example angle = Gamma gives Alpha and Beta as
 	// partners, rendering γ = 180 - α - β.
 	StepBuilder stepBuilder = new StepBuilder(source);
@@ -352,6 +396,9 @@
 
 		}
 	    }
+	}
+	if (angleC == -1) {
+	    warnUnmappedRow("sideSteps", sideName, "SideA, SideB, SideC", countGiven(aExpr, bExpr, cExpr));
 	}
 	// Stored in the field rather than a local, so each call overwrites the builder left by the
 	// previous one.
@@ -387,6 +434,9 @@
 		cExpr = t;
 		reducedCos = true;
 		steps.appendToken("*", angleC, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("sideSteps: no reciprocal cosine for the angle in row " + angleC
+			+ ", so the angle is kept under cos");
 	    }
 	}
 	// Fallback path: the angle row is written under an explicit "cos", and cExpr, when present, is
@@ -462,6 +512,10 @@
 	    }
 	}
 
+	if (angle == -1) {
+	    warnUnmappedRow("cosineSteps", cosName, "Alpha, Beta, Gamma", countGiven(aExpr, bExpr, cExpr));
+	}
+
 	StepBuilder stepBuilderSub = new StepBuilder(source);
 	StepBuilder stepBuilder = new StepBuilder(source);
 	// The left side is "cos" followed by the angle row's symbol, giving for example cos γ = (a² +
@@ -755,6 +809,10 @@
 	    sideA = TriangleQuantity.SideA.ordinal();
 	    sideB = TriangleQuantity.SideB.ordinal();
 
+	}
+	if (sideA == -1) {
+	    warnUnmappedRow("areaByAngleSteps", angleName, "Alpha, Beta, Gamma",
+		    countGiven(side1Expr, side2Expr, angleExpr));
 	}
 	StepBuilder stepBuilder = new StepBuilder(source);
 	stepBuilder.appendTokens(getRow(TriangleQuantity.Area.ordinal()));
@@ -992,6 +1050,11 @@
 	    }
 	}
 
+	if (sideA == -1) {
+	    warnUnmappedRow("sideFromPerimeterSteps", sideIndex, "SideA, SideB, SideC",
+		    countGiven(perimeterExpr, sideAExpr, sideBExpr));
+	}
+
 	// Renders for example a = Obw - b - c for SideA.
 	StepBuilder stepBuilder = new StepBuilder(source);
 	stepBuilder.appendTokens(getRow(sideIndex));
